The pivot and technical levels list can only show every record it was last given. With a long list, finding one instrument means scrolling, and handing the adapter a shorter list closes whatever card is open.

Let the screen narrow the cards by symbol text, ignoring case and surrounding spaces, with blank or null text showing everything again. An open card should stay open while its record is still shown, and close if it is hidden. New data should respect the current text. Positions keep meaning rows on screen. Screens that never narrow the list must behave as today.

The adapter holds one list, arrayListPivotTechLevel, and updateArrayList is what fills it. That method resets collapsedPosition and oldPosition to -1, clears the list, and copies in the non-null entries. So the list is at once the full data set and the set of rows on screen, and nothing separates the two.

The consequence is that a screen wanting to show only some instruments has to build a shorter list itself and push it through updateArrayList. That works, but it treats every keystroke of a search as a fresh data load. The reset to -1 is right for new data, because an old index could open an unrelated record, yet it is wrong for narrowing, where the records are the same ones and only their visibility changes.

I want the adapter to keep two lists: everything from the last update, and the subset currently shown. Keeping arrayListPivotTechLevel as the shown subset is the cheap choice, because the header comment already says binding reads that list together with collapsedPosition. If I made it the full list instead, every place that indexes it by row would have to translate positions, and missing one would put the wrong numbers on a card. The second list simply holds every record.

The alternative is an optional filter argument on updateArrayList. I reject it because the caller would still have to resend its data to change the text, and the method would need to guess whether it is looking at new records or the same ones. A separate setSymbolFilter makes that distinction explicit: an update brings data and closes the card, while a filter change keeps the data and tries to keep the card.

Carrying the open card across needs some care, since collapsedPosition is a row index and rows move. I take the record at that index before refilling the list, then look for the same instance afterwards. Identity is the right test here, because two records may share a symbol and differ only in expiry. With nothing open, getOrNull(-1) gives null, no shown element is identical to null, and the search gives -1, so the closed state falls out without a special case. oldPosition has to follow to the same value; otherwise the next tap on the open card would be taken for a tap on a new row, and the card would need two taps to close.

Take symbols GOLD, SILVER and GOLDM at rows 0, 1 and 2, with row 2 open. Today the only way to show the two gold rows is to pass a two-element list to updateArrayList, which leaves collapsedPosition at -1 and the GOLDM card shut. With the filter set to " gold", the text is trimmed to "gold", the shown list becomes GOLD and GOLDM, and both position fields become 1, so GOLDM stays open in its new row. Going on to "silver" hides it, and both fields become -1. Clearing the text then brings all three rows back with no card open; I do not try to remember a card that was hidden.

Matching is a case-insensitive contains on SYMBOL, which suits someone typing part of a name. A record whose SYMBOL is null should not match the letters "nul" merely because its string form is "null", so I use safe calls and treat a missing symbol as no match. Such a record still appears when the filter is null or empty, because that case is decided before SYMBOL is looked at. Text made only of spaces trims to empty and therefore also shows everything.

updateArrayList keeps its present contract. It clears both lists before it dereferences its argument, so a null list still throws at the same point with the rows already emptied. With no filter set, every non-null record passes and the shown list has the same content and order as now. With a filter set, the new data is narrowed straight away, so a refresh in the middle of a search does not suddenly show everything.

PivotTechLevelsActivity registers itself as the click listener and passes a position back to refreshAdapterCollapseChild, which stays consistent because that position is a row on screen. What would break is a caller using a row position to index its own unfiltered list while a filter is active. No caller sets a filter yet, so nothing changes for them, but the comment on the new method should say it plainly.

A test should pin down the row count and order after narrowing and clearing, the trimming and case rules, and a null symbol being hidden only under a filter. It should also check that an update keeps the filter. The most valuable case is the open card: after it moves from row 2 to row 1, refreshing position 1 must close it rather than open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pivot and technical trading levels as collapsible cards in a RecyclerView and
  * lets each card be shared as plain text. Records enter through updateArrayList, which copies the
- * non-null ones and clears any expansion; onBindViewHolder then reads that list and
+ * non-null ones and clears any expansion. setSymbolFilter narrows which of them are shown without
+ * dropping the others; onBindViewHolder then reads the shown list and
  * collapsedPosition to style each card and fill its numbers through decimalFormatter.
  * refreshAdapterCollapseChild toggles which single card is open, but the holder's click handling
  * never calls it, so whoever receives clicks decides when to toggle. The share icons call
@@ -47,15 +48,24 @@
      */
     private var collapsedPosition = -1
     /**
-     * Holds the last position passed to refreshAdapterCollapseChild, so a second tap on the same
-     * row can be told apart from a tap on a new row.
+     * Holds the last position passed to refreshAdapterCollapseChild, or the row the open card
+     * moved to when the filter changed, so a second tap on the same row can be told apart from a
+     * tap on a new row.
      */
     private var oldPosition = -1
     /**
-     * The adapter owns this list and only refills it in place, so outside changes to the caller's
-     * list are not seen until updateArrayList runs again.
+     * The rows on screen, in order. The adapter owns this list and only refills it in place, so
+     * outside changes to the caller's list are not seen until updateArrayList runs again.
      */
     private val arrayListPivotTechLevel = ArrayList<PivotTechLevelResult>()
+    /**
+     * Every non-null record from the last updateArrayList call, including those the filter hides.
+     */
+    private val arrayListAllPivotTechLevel = ArrayList<PivotTechLevelResult>()
+    /**
+     * Text that the SYMBOL of a shown record must contain. Null or empty shows every record.
+     */
+    private var symbolFilter: String? = null
 
     /**
      * An inner class, so it can reach the adapter's context, listeners and list.
@@ -320,6 +330,17 @@
         }
     }
 
+    /**
+     * Ignores case. A record without a SYMBOL is shown only while no filter is set.
+     */
+    private fun matchesSymbolFilter(level: PivotTechLevelResult): Boolean {
+        val filter = symbolFilter
+        if (filter.isNullOrEmpty()) {
+            return true
+        }
+        return level.SYMBOL?.toString()?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         return arrayListPivotTechLevel.size
     }
@@ -330,6 +351,23 @@
 
     fun setLongClickListener(itemLongClickListener: ItemLongClickListenerPivotTech?) {
         longClickListener = itemLongClickListener
+    }
+
+    /**
+     * Shows only the records whose SYMBOL contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, positions count
+     * the shown rows, so they do not match indices in the caller's own list.
+     */
+    fun setSymbolFilter(symbol: String?) {
+        // The open card is followed by record, because its row number can change.
+        val expandedLevel = arrayListPivotTechLevel.getOrNull(collapsedPosition)
+        symbolFilter = symbol?.trim()
+        arrayListPivotTechLevel.clear()
+        arrayListPivotTechLevel.addAll(arrayListAllPivotTechLevel.filter { matchesSymbolFilter(it) })
+        // Gives -1, the collapsed state, when no card was open or the filter hides the open one.
+        collapsedPosition = arrayListPivotTechLevel.indexOfFirst { it === expandedLevel }
+        oldPosition = collapsedPosition
+        notifyDataSetChanged()
     }
 
     /**
@@ -354,13 +392,16 @@
     /**
      * Clears expansion before swapping data, because an old index would otherwise open whatever
      * record now sits at that position. Null entries are dropped, so indices shift past them, and
-     * a null list throws at the !!.
+     * a null list throws at the !!. A symbol filter that is already set stays in force, so only
+     * the matching new records are shown.
      */
     fun updateArrayList(arrayList: ArrayList<out PivotTechLevelResult?>?) {
         collapsedPosition = -1
         oldPosition = -1
+        arrayListAllPivotTechLevel.clear()
         arrayListPivotTechLevel.clear()
-        arrayListPivotTechLevel.addAll(arrayList!!.filterNotNull())
+        arrayListAllPivotTechLevel.addAll(arrayList!!.filterNotNull())
+        arrayListPivotTechLevel.addAll(arrayListAllPivotTechLevel.filter { matchesSymbolFilter(it) })
         notifyDataSetChanged()
     }
 
